The shopping list router and the CPG offer details view model each get their coroutine dispatcher under a qualifier that is fixed in the definition. To run just one of them on another dispatcher, a module has to rebind the shared qualifier, and that affects everything else that resolves it. Let whoever creates the definition choose which registered dispatcher the built object receives. Definitions created with only a classId must resolve exactly what they resolve today. The no-op definition resolves no dispatcher, so choosing one for it should fail at construction instead of being silently ignored.

The two branches that build objects each fetch a CoroutineDispatcher from the scope. The branch for 0 asks for it under uiDispatcherQualifier, and the else branch asks under viewModelDispatcherQualifier. Both qualifiers are written into the scope.get calls, and the constructor takes only classId, so whoever creates the definition has no say in the dispatcher. The only way to change it is to bind something else under the shared qualifier, which reaches every other consumer of that qualifier too.

The choice belongs in the constructor, next to classId, because that is where an instance is already configured. I add an optional Qualifier named dispatcherQualifier that defaults to null, and each building branch uses it when present and its own qualifier otherwise. The shopping list module creates the definition with 0 and casts the result to BaseNavigationRouter, and the loyalty module registers the definition for 2 as a CpgOfferDetailsViewModel factory. Both pass a single argument, so both still compile and still reach the same lookups.

I considered accepting a CoroutineDispatcher instance instead. That would bypass the scope, so the module would need a dispatcher in hand when it creates the definition, and a missing binding would no longer show up where the other dependencies are resolved. A qualifier keeps the dispatcher a Koin dependency like the rest. Reading an override from the second argument of invoke is also possible, but then each resolving call would have to supply it, whereas this is a decision for the module that declares the definition.

Resolution order matters here, because the header comment promises that dependencies are fetched in the order written and that a failure stops the later lookups. I therefore change only the argument of the existing scope.get calls. In the branch for 0 the dispatcher is still the first lookup, ahead of DefaultNavigationContextSwitcher. In the else branch it still comes after BraleVoViewModel and DefaultRebatesInteractor and before ViewModelDependencies. There is one dispatcher lookup per call in either case, so the default dispatcher is not resolved when another one is chosen.

Take a module that wants the view model on a dispatcher bound under named("offers"). Today NavigationAndCpgOfferDefinition(2) always asks for viewModelDispatcherQualifier, and there is no argument that changes this. With the option, NavigationAndCpgOfferDefinition(2, named("offers")) asks for named("offers") instead, while NavigationAndCpgOfferDefinition(2) has a null dispatcherQualifier and still asks for viewModelDispatcherQualifier. The same holds for 0 with uiDispatcherQualifier as the fallback.

If the chosen qualifier has no binding, scope.get should fail just as it does for any other missing dependency. I do not fall back to the default at that point, because a misspelt qualifier would then quietly put the object on the wrong dispatcher. The null check looks only at whether a qualifier was given, not at whether it resolves.

The definition for classId 1 resolves nothing, so a qualifier given to it could never take effect. A require in an init block rejects that combination with an IllegalArgumentException, which points at the faulty declaration rather than leaving the option ignored. NavigationAndCpgOfferDefinition(1) passes the check, since its qualifier is null. The check adds one more bare 1 to the class, so the KDoc sentence about the MagicNumber suppression has to mention it. The choice also covers only the dispatcher handed directly to the built object. Whatever ViewModelDependencies carries comes from its own binding, and whether that includes another dispatcher still has to be checked by anyone who wants the whole view model moved.

Tests should bind distinct dispatchers under the two default qualifiers and a third qualifier, then pin down which one is resolved for 0 and for 2, with and without the option. One case should choose an unbound qualifier and expect the lookup to fail even though the default is bound. Another should confirm that classId 1 constructs on its own and throws IllegalArgumentException when a qualifier accompanies it.

@@ -5,6 +5,12 @@
  * each branch casts them itself, so the caller must pass a Scope as the first argument for every
  * branch except 1. Dependencies are fetched with scope.get in the order written, so if one fails
  * to resolve, the branch stops before the later ones are looked up.
+ *
+ * Both branches that build an object hand it a CoroutineDispatcher: by default the UI one for
+ * classId 0 and the view model one for the others. A dispatcherQualifier given at construction
+ * selects another registered dispatcher for that instance alone, looked up at the same point in
+ * the order. It applies only to the dispatcher passed directly to the built object; anything else
+ * the object receives is resolved as usual.
  */
 package app.di.definitions2
 
@@ -20,20 +26,37 @@
 import com.caltano.platform.ui.loyalty.bralevo.BraleVoViewModel
 import com.caltano.platform.ui.shoppinglist.navigation.ShoppingListNavigationRouter
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * classId is an immutable val, so a given instance always takes the same branch; the suppression
- * covers the bare branch numbers.
+ * covers the bare branch numbers, including the one in the constructor check.
+ *
+ * @param classId selects the branch, as described at the top of this file.
+ * @param dispatcherQualifier the qualifier under which the built object's dispatcher is looked up,
+ * or null for the default of the branch. There is no fallback to the default when nothing is
+ * registered under it: the lookup fails like that of any other missing dependency. It must be null
+ * for classId 1.
  */
 @Suppress("MagicNumber")
 class NavigationAndCpgOfferDefinition(
     val classId: Int,
+    val dispatcherQualifier: Qualifier? = null,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // The no-op branch resolves nothing, so a qualifier given to it could never take effect.
+        require(classId != 1 || dispatcherQualifier == null) {
+            "classId 1 resolves no dispatcher, so it accepts no dispatcherQualifier"
+        }
+    }
+
     override operator fun invoke(first: Any?, second: Any?): Any? = when (classId) {
         0 -> {
             val scope = first as Scope
-            val dispatcher = scope.get<CoroutineDispatcher>(uiDispatcherQualifier)
+            val dispatcher = scope.get<CoroutineDispatcher>(
+                dispatcherQualifier ?: uiDispatcherQualifier
+            )
             val switcher = scope.get<DefaultNavigationContextSwitcher>()
             val tracker = scope.get<ScreenNavigationTrackerImpl>()
             val router = scope.get<DefaultTordaTecNavigationRouter>()
@@ -64,7 +87,9 @@
             val scope = first as Scope
             val braleVoViewModel = scope.get<BraleVoViewModel>()
             val interactor = scope.get<DefaultRebatesInteractor>()
-            val dispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier)
+            val dispatcher = scope.get<CoroutineDispatcher>(
+                dispatcherQualifier ?: viewModelDispatcherQualifier
+            )
             val dependencies = scope.get<ViewModelDependencies>()
             DefaultCpgOfferDetailsViewModel(dispatcher, dependencies, interactor, braleVoViewModel)
         }
